When a new message arrives, only its text, its media type and the image or video are kept on the device. The id, the sender and the creation date are fetched from the server and handed to every save routine, but they are then thrown away. So whatever shows the latest message cannot say who sent it or when, and it cannot tie it to its row in the offline message store. Keep these three details on the device together with the latest message, for text-only, image and video messages alike.

Today displayServiceMessage pulls the newest message as JSON and reads "message", "id", "from" and "date_created" from it in each of its three branches. It then calls saveMessageOnlyLocal, saveImageAndMessageLocal or saveVideoAndMessageLocal. Each of these takes id, from and dateCreated as parameters, but none of them uses them. They write latest_message and latest_message_media_type, plus latest_pic.jpg or latest_vid where there is media, and nothing else. The metadata is parsed, passed one call down and then dropped. That leaves a hole. The screen that shows the latest message from these files can show the text and the media, but not the sender or the time, and it has no id to mark the message read or to look it up in the offline database.

The parameters already sit in the right place, so the fix belongs inside the three save routines. That is where the other latest_* files are written. I will add one private helper, saveMessageDetailsLocal, that writes the id, the sender and the creation date into three files of their own. They go in the same app-private directory through context.openFileOutput with Context.MODE_PRIVATE, the same way the other latest_* files are written. The names are latest_message_id, latest_message_from and latest_message_date_created, which follows the existing naming pattern.

The code suggests another route: fold the details into latest_message, for example as JSON or as extra lines. I reject it. latest_message holds the bare message text today, and whatever reads it probably shows that text as it is. Changing its format would break that reader and any file already saved on a device. Separate files leave every existing file byte for byte as it is. New readers can then pick up the details without touching the old ones.

Each save routine writes its files in the same way: open, write getBytes, flush, close. Repeating that three more times in each of the three routines would be nine more copies of the same block. So I also add a small writeLocalFile(context, filename, content) that does this once and closes the stream in a finally block. The helper throws IOException instead of catching it. That lets each caller run it inside its existing try block, and a failure goes through the same catch(Exception ex) with printStackTrace that is there now. The error handling stays the same as the rest of the routine.

Where the call goes matters. I put it at the end of each try block, after the media type file is written. If the image or video write throws, or the message text write throws, the details are never written. The old id, sender and date then stay in place next to the old text and media, which they still match. The details only change once the text and the media type have been written for the new message. A failure partway through the details can still leave a mix. That is no worse than the current risk between latest_message and latest_message_media_type, and only the image and video branches can fail early on a download. In those branches the download happens before the save routine is even called, so a failed download leaves every file untouched.

Take an example input. A text-only message comes back with id "42", from "shop" and date_created "2014-03-01 10:15:00". Today saveMessageOnlyLocal writes the text to latest_message and "None" to latest_message_media_type, and "42", "shop" and the date are lost. After the change, latest_message_id holds "42", latest_message_from holds "shop" and latest_message_date_created holds "2014-03-01 10:15:00". The two old files are written exactly as before. An image message with id "43" gets the same three files, after latest_pic.jpg, latest_message and the "Image" media type file. A video message does the same after latest_vid and "Video".

Now the edge cases. The values come from messageData.getString, which throws on a missing key before any save routine runs, so the helper never sees a missing field. A JSON null comes back as the string "null", and that string gets stored. That matches how the message text is already handled, and I will not add special handling for it here. Each file is opened in MODE_PRIVATE without append, so a new message replaces the old details and never adds to them. The id, sender and date files therefore always describe a single message.

Nothing visible to callers changes. GCMIntentService calls displayServiceMessage(context, intent.getStringExtra("message"), true), and NewSenderActivity and the test call displayServiceMessage(..., "true", false); all keep the same arguments and get the same behaviour and notifications. The only difference is three extra private files in the app's files directory. No signature, constant or server-facing URL changes. The unused filetype and imageUrl parameters stay as they are, because they are outside this task.

A test should run displayServiceMessage(app, "true", false) against a stubbed latest-message response, once for each media branch. It should then check that the three new files contain the response's id, from and date_created. It should also check that latest_message and latest_message_media_type are unchanged from what they hold now. A second case should feed a video message whose download fails. It should check that the details files still hold the earlier message's values.

The javadoc of displayServiceMessage says the message contents are used to show the new message, and that stays true. Both helpers get a one-line comment in the file's own style. No other comment in the touched regions becomes false.

@@ -58,6 +58,29 @@
      */
     static final String EXTRA_MESSAGE = "message";
     
+    
+    //Records the id, sender and creation date of the latest message so the UI can show who sent it and when.
+    private static void saveMessageDetailsLocal(Context context, String id, String from, String dateCreated) throws IOException {
+        String ID_FILENAME = "latest_message_id";
+        String FROM_FILENAME = "latest_message_from";
+        String DATE_CREATED_FILENAME = "latest_message_date_created";
+        
+        writeLocalFile(context, ID_FILENAME, id);
+        writeLocalFile(context, FROM_FILENAME, from);
+        writeLocalFile(context, DATE_CREATED_FILENAME, dateCreated);
+        el.LogDebug("Successfully wrote message details to filesystem.");
+    }
+    
+    //Writes the given text to a private file in the applications files directory, replacing any previous contents.
+    private static void writeLocalFile(Context context, String filename, String content) throws IOException {
+        FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try{
+        	fos.write(content.getBytes());
+        	fos.flush();
+        }finally{
+        	fos.close();
+        }
+    }
     
     private static void saveMessageOnlyLocal(Context context, String message, String id, String from, String dateCreated){
         String MESSAGE_FILENAME = "latest_message";
@@ -86,6 +109,9 @@
         	mediaTypeFos.flush();
         	mediaTypeFos.close();
         	el.LogDebug("Successfully wrote message type to filesystem.");
+        	
+        	//Records who sent the message, when and its id.
+        	saveMessageDetailsLocal(context, id, from, dateCreated);
 
         }catch(Exception ex){
         	ex.printStackTrace();
@@ -128,6 +154,9 @@
         	mediaTypeFos.flush();
         	mediaTypeFos.close();
         	el.LogDebug("Successfully wrote message type to filesystem.");
+        	
+        	//Records who sent the message, when and its id.
+        	saveMessageDetailsLocal(context, id, from, dateCreated);
 
         }catch(Exception ex){
         	ex.printStackTrace();
@@ -169,6 +198,9 @@
         	mediaTypeFos.flush();
         	mediaTypeFos.close();
         	el.LogDebug("Successfully wrote message type to filesystem.");
+        	
+        	//Records who sent the message, when and its id.
+        	saveMessageDetailsLocal(context, id, from, dateCreated);
 
         }catch(Exception ex){
         	ex.printStackTrace();
